While the user follows nobody, the tab shows a block of recommended users in the follows area, and that mode leaks into the rest of the screen. The followers list is then drawn with recommendation-style cells. A friend added through the relationship screen is placed above the recommendation block, so it can show up twice. A reload that fails, or a broadcast that lands while a reload is pending, sends follow changes to the wrong place. Recommendation cells should appear only inside the recommendation block, and the followers list should always look like a normal friend list.

Today one flag, mIsInRecommendationMode, decides two different things. It decides which container counts as the follows side, and it decides which layout addFollowOrFollowerUserCell inflates. Inside addFollowOrFollowerUserCell, a true flag always builds a recommendation cell, whatever parent it is given. Because of this, any insertion anywhere on the tab switches layout while the flag is set. The profile callback even notes that, in recommendation mode, the followers loop builds recommendation cells too. That is a consequence of the shared flag, not a choice anyone made. A follower is not a recommendation. It should look like a friend cell with the count area hidden, and its click should route through onClick's default case like every other friend cell.

mAddFriendReceiver has a second problem. It always looks up and inserts in my_profile_follows_container. In recommendation mode that container holds only the root of the inflated recommendations layout, which carries no UserFriendJson tag. The search therefore never matches. The friend is inserted at index 0 of the outer container, above the recommendation block, and gets a recommendation cell. If that friend was already one of the recommendations, the tab shows the same user twice. mChangedFollowStateReceiver already handles this correctly by switching to R.id.user_recommendations_list, so the two receivers disagree about where the follows side is.

The third problem is timing. requestMyProfile sets the flag to false before the request goes out, while the old lists are still on screen. If a follow-state broadcast arrives before the response, it is routed to my_profile_follows_container. It finds no tagged match and inserts a friend cell above the recommendations that are still displayed. The same happens after a failed load. The failure path in requestMyProfileCallback hides the Caiz views and shows reload, but it leaves both containers as they were, while the flag stays false. The flag should describe what is on screen, so it must change only when the lists are rebuilt.

Here is a concrete case. The response has no follows, recommendations with ids 5 and 6, and one follower with id 9. Under the present lines, the followers container gets a recommendation cell for 9. An add-friend broadcast for user 6 then produces a recommendation cell for 6 above the block, so 6 appears at the top and again inside the list, and the followers side gains a second recommendation-style cell. Under the new lines, 9 is a friend cell. The broadcast moves 6 to the top of the recommendations list, giving [6,5] inside the block, and puts a friend cell for 6 above 9 in the followers container.

The second case is a reload that fails while recommendations are shown. Afterwards, a follow-state broadcast for user 5 has followingFlg true. Today the flag is already false, so user 5 is inserted as a friend cell above the block and is shown twice. With the flag kept until a response rebuilds the lists, the broadcast reaches the recommendations list. The recommendation cell for 5 is rebuilt at its own index.

I want to separate the two meanings. The flag keeps only the job of naming the follows-side container, through a small helper that both receivers call, getFollowsSideParent. The cell kind becomes an explicit asRecommendation argument of addFollowOrFollowerUserCell. Callers pass it from what they know: mIsInRecommendationMode for the follows side, and false for the followers side. I considered checking in addFollowOrFollowerUserCell whether the parent is the recommendations list. That would hide the rule inside a view-id comparison, and callers would still have no way to ask for a specific kind. The explicit argument makes every call site say what it wants.

The friend-cell construction moves into its own createFriendCell. It mirrors createFollowRecommendationCell, and addFollowOrFollowerUserCell becomes a plain dispatcher. The friend cell keeps exactly its current layout, tags, click listener and hidden count area, and it is still added with MATCH_PARENT by WRAP_CONTENT parameters.

Both receivers and updateUserCell scan a container for the first child whose tag has the same id. I pull that scan into findCellIndex. It returns the index, or -1 when nothing matches. The comparison stays `==` on the two ids, exactly as written today, so identity semantics do not change. On top of findCellIndex, moveCellToTop removes the match if there is one and inserts at index 0. That is exactly what mAddFriendReceiver did for each side, so the receiver now makes two calls, one per side, with the right cell kind.

updateUserCell keeps its signature and its rules. The change is that it now works from one lookup instead of a loop that removes and keeps iterating with a stale length. If the relationship for this side is on, a match is rebuilt at its own index. On the follows side in recommendation mode, a match is also rebuilt, so a recommendation stays listed after an unfollow. In every other case a match is removed. With no match, an inserted cell goes to index 0 only when the relationship is on. I checked the four combinations against the old branches, and they give the same add and remove results. The only difference is the kind of cell, which is what I am fixing. The old loop could also remove a second duplicate after the first. Duplicates cannot be created any more, so handling only the first match is enough.

Recommendation cells also come from broadcasts, and the intent's user may have null followingFlg or followingFrom. addFollowRecommendationsView already turns those nulls into false before building cells, because FollowButton.set needs values. I move that defaulting into fillMissingFollowFlags and call it from createFollowRecommendationCell itself. Every recommendation cell then gets the same protection no matter where its data came from. This is not a general null guard. It is the existing rule, applied to the other caller of the same builder.

The list-building part of requestMyProfileCallback moves into bindFollows and bindFollowers. bindFollows clears the follows container and sets the flag to false. It then appends follows in response order, or, when there are none and the recommended list is non-empty, sets the flag to true and inflates the block. This is the one place where the flag is set, at the moment the follows container is rebuilt. requestMyProfile no longer touches it, and its comment has to say so. bindFollowers always builds friend cells. The order of work in the callback stays the same: avatar, name, counts, Caiz, follows, followers, then STATE_NONE. The success path still returns early, and the failure path is untouched.

Comments that become false need fixing. The class header says the flag decides the layout of every later insertion. The field comment says requestMyProfile resets it. The addFollowOrFollowerUserCell Javadoc and the receiver comment describe the old routing. The examples in the receiver comment, [7,3,9] giving [3,7,9] and [7,9] giving [3,7,9], stay true for the non-recommendation case, and I keep them.

One edge case needs a note. bindFollows calls json.getRecommendedUsers() only when follows are empty, as before, so no new getter call happens on the normal path. Outside recommendation mode, user_recommendations_list is never looked up, because getFollowsSideParent picks the follows container first. The FriendsActivity extras, the count handling and the broadcast action strings are unchanged.

A test should load a response with empty follows, two recommendations and one follower. It should assert that the followers container holds a friend cell and that the flag is true. It should then send an add-friend broadcast for a recommended id and assert that the outer follows container still has exactly one child, with the recommendations list reordered. A second test should force the profile load to fail after a recommendation load. It should then send a follow-state broadcast and assert that the recommendations list, not the outer container, received the rebuilt cell.

@@ -6,8 +6,9 @@
  * addFollowOrFollowerUserCell. After that, three local broadcast receivers and the EventBus
  * CaizProfile event patch the views in place without a reload. The current CaizProfile lives in
  * the host activity's Intent as the "caizProfile" extra: setCaizProfile writes it, and the
- * enter/leave click path reads it. mIsInRecommendationMode is set by the profile callback and
- * decides which cell layout every later insertion uses.
+ * enter/leave click path reads it. mIsInRecommendationMode is set by the profile callback when it
+ * rebuilds the lists and decides which container, and which cell layout, the follows side of every
+ * later insertion uses; followers are always shown as friend cells.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -97,10 +98,11 @@
      */
     private boolean isStart;
     /**
-     * True only when the last profile response had no follows and a non-empty recommended list;
-     * requestMyProfile resets it to false. While true, addFollowOrFollowerUserCell builds
-     * recommendation cells, and follow-state updates go to the recommendations list instead of the
-     * follows container.
+     * True only when the last successful profile response had no follows and a non-empty
+     * recommended list; bindFollows sets it again whenever it rebuilds the follows container, so it
+     * always matches what is on screen, also while a reload is pending or after one failed. While
+     * true, the follows side of every insertion or update is the recommendations list and uses
+     * recommendation cells. The followers container always uses friend cells.
      */
     private boolean mIsInRecommendationMode;
 
@@ -327,37 +329,21 @@
                 mAq.id(R.id.my_profile_followers_count).getTextView().setText(String.valueOf(followersCount));
             }
 
-            // "user_str" is the new friend as JSON text. The first cell with the same id is
-            // removed from each container, then the friend is inserted at index 0. Example:
-            // follows ids [7,3,9] and new friend 3 give [3,7,9]; with no match, [7,9] gives
-            // [3,7,9].
+            // "user_str" is the new friend as JSON text. On each side the first cell with the
+            // same id is removed, then the friend is inserted at index 0. Example: follows ids
+            // [7,3,9] and new friend 3 give [3,7,9]; with no match, [7,9] gives [3,7,9]. In
+            // recommendation mode the follows side is the recommendations list and gets a
+            // recommendation cell; the followers side always gets a friend cell.
             String userStr = intent.getStringExtra("user_str");
             if (userStr != null) {
                 try {
                     JSONObject userData = new JSONObject(userStr);
                     UserFriendJson newFriend = UserFriendJson.createUserFriendJson(userData);
                     if (newFriend != null) {
-                        ViewGroup followsParent = (ViewGroup) mAq.id(R.id.my_profile_follows_container).getView();
-                        for (int i=0, len=followsParent.getChildCount(); i<len; i++) {
-                            View child = followsParent.getChildAt(i);
-                            UserFriendJson cellData = (UserFriendJson) child.getTag();
-                            if (cellData != null && cellData.id == newFriend.id) {
-                                followsParent.removeView(child);
-                                break;
-                            }
-                        }
-                        addFollowOrFollowerUserCell(newFriend, followsParent, 0);
+                        moveCellToTop(newFriend, getFollowsSideParent(), mIsInRecommendationMode);
 
                         ViewGroup followersParent = (ViewGroup) mAq.id(R.id.my_profile_followers_container).getView();
-                        for (int i=0, len=followersParent.getChildCount(); i<len; i++) {
-                            View child = followersParent.getChildAt(i);
-                            UserFriendJson cellData = (UserFriendJson) child.getTag();
-                            if (cellData != null && cellData.id == newFriend.id) {
-                                followersParent.removeView(child);
-                                break;
-                            }
-                        }
-                        addFollowOrFollowerUserCell(newFriend, followersParent, 0);
+                        moveCellToTop(newFriend, followersParent, false);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is sent to Bugsnag; counts already written stay.
@@ -385,8 +371,7 @@
             if (user != null) {
                 // In recommendation mode the follows side is the recommendations list, which
                 // addFollowRecommendationsView put inside the follows container.
-                int i = mIsInRecommendationMode ? R.id.user_recommendations_list : R.id.my_profile_follows_container;
-                ViewGroup followsParent = (ViewGroup) mAq.id(i).getView();
+                ViewGroup followsParent = getFollowsSideParent();
                 // true selects the follows rule (followingFlg) and false the followers rule
                 // (followingFrom) in updateUserCell.
                 updateUserCell(user, followsParent, true);
@@ -398,28 +383,35 @@
     };
 
     /**
-     * Inserts one cell at index. In recommendation mode it builds a recommendation cell, whose
-     * click opens the profile itself. Otherwise it builds a friend cell with the count area
-     * hidden, tags the cell and its follow button with data, and routes the click to onClick's
-     * default case.
-     */
-    private void addFollowOrFollowerUserCell(UserFriendJson data, ViewGroup parent, int index) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (mIsInRecommendationMode) {
+     * Inserts one cell at index. With asRecommendation it builds a recommendation cell, whose
+     * click opens the profile itself; only the follows side in recommendation mode asks for one.
+     * Otherwise it builds a friend cell through createFriendCell.
+     */
+    private void addFollowOrFollowerUserCell(UserFriendJson data, ViewGroup parent, int index, boolean asRecommendation) {
+        if (asRecommendation) {
             parent.addView(createFollowRecommendationCell(parent, data), index);
 
         } else {
-            View view = inflater.inflate(R.layout.user_friend_cell_plus_follow, parent, false);
-            FriendsAdapter.ViewHolder holder = new FriendsAdapter.ViewHolder(view);
-            view.setTag(data);
-            holder.followButton.setTag(data);
-            view.setOnClickListener(this);
-            FriendsAdapter.setDataToCell(data, holder, getActivity());
-            holder.countArea.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parent.addView(view, index, params);
-        }
+            parent.addView(createFriendCell(parent, data), index, params);
+        }
+    }
+
+    /**
+     * Builds a friend cell with the count area hidden, tags the cell and its follow button with
+     * data, and routes the click to onClick's default case. Attached later by the caller.
+     */
+    private View createFriendCell(ViewGroup parent, UserFriendJson data) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.user_friend_cell_plus_follow, parent, false);
+        FriendsAdapter.ViewHolder holder = new FriendsAdapter.ViewHolder(view);
+        view.setTag(data);
+        holder.followButton.setTag(data);
+        view.setOnClickListener(this);
+        FriendsAdapter.setDataToCell(data, holder, getActivity());
+        holder.countArea.setVisibility(View.GONE);
+        return view;
     }
 
     private void addFollowRecommendationsView(ViewGroup parent, List<UserFriendJson> userRecommendations) {
@@ -430,19 +422,15 @@
                 .findViewById(R.id.user_recommendations_list);
 
         for (UserFriendJson userRecommendationData : userRecommendations) {
-            // Missing flags become false before the cell and its follow button are built from
-            // them.
-            if (userRecommendationData.followingFlg == null) {
-                userRecommendationData.followingFlg = Boolean.valueOf(false);
-            }
-            if (userRecommendationData.followingFrom == null) {
-                userRecommendationData.followingFrom = Boolean.valueOf(false);
-            }
             recommendationsView.addView(createFollowRecommendationCell(recommendationsView, userRecommendationData));
         }
     }
 
     private View createFollowRecommendationCell(ViewGroup parentView, final UserFriendJson userRecommendationData) {
+        // Missing flags become false before the cell and its follow button are built from them;
+        // cells built from broadcasts need this as much as the ones from the profile response.
+        fillMissingFollowFlags(userRecommendationData);
+
         // Attached later by the caller, hence attachToRoot false.
         View cellView = getActivity().getLayoutInflater().inflate(R.layout.user_recommendation_cell, parentView, false);
 
@@ -473,39 +461,71 @@
      * the relationship for this side is off (follows side outside recommendation mode:
      * followingFlg false; followers side: followingFrom false). Otherwise it is rebuilt at the
      * same index, so a recommendation stays listed after an unfollow. With no match, a user whose
-     * relationship is on is inserted at index 0.
+     * relationship is on is inserted at index 0. Only the follows side in recommendation mode
+     * builds recommendation cells.
      */
     private void updateUserCell(UserFriendJson newUser, ViewGroup parent, boolean typeFollow) {
-        boolean alreadyExist = false;
+        boolean asRecommendation = typeFollow && mIsInRecommendationMode;
+        boolean related = typeFollow ? newUser.followingFlg : newUser.followingFrom;
+        int index = findCellIndex(parent, newUser);
+        if (index >= 0) {
+            // Example: follows ids [2,5,8] and user 5 with followingFlg true: index 1 is removed
+            // and rebuilt, giving [2,5',8].
+            parent.removeViewAt(index);
+            if (related || asRecommendation) {
+                addFollowOrFollowerUserCell(newUser, parent, index, asRecommendation);
+            }
+        } else if (related) {
+            // Example: user 4 is absent from follows [2,8] and followingFlg is true, giving
+            // [4,2,8]; if followingFlg is false nothing changes.
+            addFollowOrFollowerUserCell(newUser, parent, 0, asRecommendation);
+        }
+    }
+
+    /**
+     * Returns the index of the first child tagged with a user of the same id, or -1. Untagged
+     * children, such as the recommendations container, never match.
+     */
+    private int findCellIndex(ViewGroup parent, UserFriendJson user) {
         for (int i=0, len=parent.getChildCount(); i<len; i++) {
             View childView = parent.getChildAt(i);
             if (childView != null) {
-                UserFriendJson user = (UserFriendJson) childView.getTag();
-                if (user != null && user.id == newUser.id) {
-                    if (typeFollow == true && newUser.followingFlg == false && !mIsInRecommendationMode) {
-                        parent.removeView(childView);
-                    } else if (typeFollow != true && newUser.followingFrom == false) {
-                        parent.removeView(childView);
-                    } else {
-                        // Example: follows ids [2,5,8] and user 5 with followingFlg true: index 1
-                        // is removed and rebuilt, giving [2,5',8].
-                        parent.removeViewAt(i);
-                        addFollowOrFollowerUserCell(newUser, parent, i);
-                        alreadyExist = true;
-                        break;
-                    }
+                UserFriendJson cellData = (UserFriendJson) childView.getTag();
+                if (cellData != null && cellData.id == user.id) {
+                    return i;
                 }
             }
         }
-
-        if (alreadyExist == false) {
-            // Example: user 4 is absent from follows [2,8] and followingFlg is true, giving
-            // [4,2,8]; if followingFlg is false nothing changes.
-            if (typeFollow == true && newUser.followingFlg == true) {
-                addFollowOrFollowerUserCell(newUser, parent, 0);
-            } else if (typeFollow != true && newUser.followingFrom == true) {
-                addFollowOrFollowerUserCell(newUser, parent, 0);
-            }
+        return -1;
+    }
+
+    /**
+     * Removes the first cell of the same user, if any, and inserts a fresh cell at index 0.
+     */
+    private void moveCellToTop(UserFriendJson user, ViewGroup parent, boolean asRecommendation) {
+        int index = findCellIndex(parent, user);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        addFollowOrFollowerUserCell(user, parent, 0, asRecommendation);
+    }
+
+    /**
+     * In recommendation mode the follows side is the recommendations list, which
+     * addFollowRecommendationsView put inside the follows container; otherwise it is the follows
+     * container itself.
+     */
+    private ViewGroup getFollowsSideParent() {
+        int id = mIsInRecommendationMode ? R.id.user_recommendations_list : R.id.my_profile_follows_container;
+        return (ViewGroup) mAq.id(id).getView();
+    }
+
+    private void fillMissingFollowFlags(UserFriendJson user) {
+        if (user.followingFlg == null) {
+            user.followingFlg = Boolean.valueOf(false);
+        }
+        if (user.followingFrom == null) {
+            user.followingFrom = Boolean.valueOf(false);
         }
     }
 
@@ -523,14 +543,13 @@
     }
 
     /**
-     * Clears recommendation mode before the response arrives. AQuery calls back the public method
-     * named "requestMyProfileCallback" on this object, so that method's name and signature must
-     * stay as they are.
+     * Leaves recommendation mode as it is until a response rebuilds the lists, so broadcasts that
+     * arrive meanwhile, or after a failed load, still reach the list on screen. AQuery calls back
+     * the public method named "requestMyProfileCallback" on this object, so that method's name and
+     * signature must stay as they are.
      */
     private void requestMyProfile() {
         String url = ApiParam.getInstance(getActivity().getApplicationContext()).getGetUrl("my_profile_top");
-
-        mIsInRecommendationMode = false;
 
         mProgressView.setState(FullProgressView.STATE_LOADING);
         mAq.ajax(url, InputStream.class, this, "requestMyProfileCallback");
@@ -645,37 +664,10 @@
                         setCaizProfile(json.getCaizProfile());
                     }
 
-                    ViewGroup followsParent = (ViewGroup) mAq.id(R.id.my_profile_follows_container).getView();
-                    // Clearing also drops any recommendations view from an earlier load; cells are
-                    // appended in response order by using the child count as index.
-                    followsParent.removeAllViews();
-
-                    List<UserFriendJson> follows = json.getFollows();
-                    if (follows.size() > 0) {
-                        for(UserFriendJson user : follows) {
-                            addFollowOrFollowerUserCell(user, followsParent, followsParent.getChildCount());
-                        }
-
-                    } else {
-                        List<UserFriendJson> recommendedUsers = json.getRecommendedUsers();
-                        if (recommendedUsers != null && recommendedUsers.size() > 0) {
-                            // Set before the view is built, so later follow-state broadcasts and
-                            // the followers loop below also take the recommendation path.
-                            mIsInRecommendationMode = true;
-                            addFollowRecommendationsView(followsParent, recommendedUsers);
-                        }
-                    }
-
-                    // When recommendation mode was set above, addFollowOrFollowerUserCell builds
-                    // the followers as recommendation cells too.
-                    ViewGroup followersParent = (ViewGroup) mAq.id(R.id.my_profile_followers_container).getView();
-                    followersParent.removeAllViews();
-                    List<UserFriendJson> followers = json.getFollowers();
-                    if (followers.size() > 0) {
-                        for(UserFriendJson user : followers) {
-                            addFollowOrFollowerUserCell(user, followersParent, followersParent.getChildCount());
-                        }
-                    }
+                    // Both lists are rebuilt from this response; the follows side also decides
+                    // recommendation mode again.
+                    bindFollows(json);
+                    bindFollowers(json.getFollowers());
 
                     mProgressView.setState(FullProgressView.STATE_NONE);
 
@@ -698,6 +690,46 @@
         CommonUtil.errorAjaxClallback(status.getCode(), null, getActivity().getApplicationContext());
     }
 
+    /**
+     * Rebuilds the follows container and sets recommendation mode to match it. Clearing also drops
+     * any recommendations view from an earlier load; cells are appended in response order by using
+     * the child count as index.
+     */
+    private void bindFollows(UserMainTabJson json) {
+        ViewGroup followsParent = (ViewGroup) mAq.id(R.id.my_profile_follows_container).getView();
+        followsParent.removeAllViews();
+        mIsInRecommendationMode = false;
+
+        List<UserFriendJson> follows = json.getFollows();
+        if (follows.size() > 0) {
+            for(UserFriendJson user : follows) {
+                addFollowOrFollowerUserCell(user, followsParent, followsParent.getChildCount(), false);
+            }
+
+        } else {
+            List<UserFriendJson> recommendedUsers = json.getRecommendedUsers();
+            if (recommendedUsers != null && recommendedUsers.size() > 0) {
+                // Set together with the view, so later broadcasts take the recommendation path
+                // on the follows side only.
+                mIsInRecommendationMode = true;
+                addFollowRecommendationsView(followsParent, recommendedUsers);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the followers container with friend cells, whatever the follows side shows.
+     */
+    private void bindFollowers(List<UserFriendJson> followers) {
+        ViewGroup followersParent = (ViewGroup) mAq.id(R.id.my_profile_followers_container).getView();
+        followersParent.removeAllViews();
+        if (followers.size() > 0) {
+            for(UserFriendJson user : followers) {
+                addFollowOrFollowerUserCell(user, followersParent, followersParent.getChildCount(), false);
+            }
+        }
+    }
+
     // callback
     @Override
     public void enterAtCaizSuccess(CaizProfileWrapper caizProfileWrapper, Response response) {
